Setting up the pledge tabs in PetGuaranteeView is more repetitive than it should be. All three constructors repeat the same list creation, and each tab is described in two separate runs of calls, one for its row and one for its indicator image. Nothing but line order ties a row to its indicator, so a tab added or moved in one run only would light up the wrong indicator. Please simplify this so that each tab is declared once and the shared setup exists once. Tab order, indicators, texts, click behaviour and the public members must stay as they are.

The view keeps three parallel lists: llItems for the tab rows, ivItems for the indicator images and contents for the pledge texts. They are matched purely by index. At present initView adds the four rows in one run, then the four indicators in a second run, then loops over the rows to give each one a PetGuaranteeClick carrying its index. So one tab is spread over three pieces of code, and the only thing holding them together is that the two runs happen to be in the same order.

That is the real awkwardness. The ids follow a clear pairing, ll_health with le_health and so on, yet the code never states it. If someone inserts a fifth row between ll_pure and ll_aftersell and puts its indicator at the end of the other run, everything compiles and every click still works, but the wrong indicators appear from that position on. The file's own header comment warns that the lists must stay in the same order, which is a sign that the structure should carry that rule for the view's own two lists.

The constructors have a smaller version of the same trouble. Each of the three calls its super constructor, creates the same three empty lists and calls initView. The comment explaining why the lists come before initView sits only in the first one, although the rule applies to all three. A new constructor, or a fourth list, would mean repeating that ordering by hand.

For the lists I want field initialisers. Java runs them after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments stand today, so initView still finds empty lists ready to fill. Chaining the constructors through this(...) is the other obvious route, but it would send the one-argument and two-argument cases through a different LinearLayout constructor, and I would have to pick a default style value. Leaving each super call alone avoids that question entirely. The fields stay public, non-final and of the same types, since setData reassigns contents and other code may read any of them.

For the tabs I want a small private method, addTab, that takes a row id and an indicator id, attaches the click handler and appends both views to their lists. initView then makes four calls, one per tab, and the pairing reads straight off each call. A dedicated tab class holding row and indicator would be tidier still in isolation, but llItems and ivItems are public, so they would have to be kept anyway and the class would only add a fourth structure to keep in step.

The index needs care. Inside addTab it is llItems.size() read before the row is appended, so the first tab gets 0 and the fourth gets 3. Take the row ll_aftersell: today it is the third entry, and the loop reaches it with i equal to 2 and builds its handler with 2. Under the new code two rows are already in the list when its turn comes, so size() gives 2 and the handler is built with the same number. Reading the size after appending would give 3 and shift every tab by one, which is the mistake to avoid here.

In showItem the two branches differ only in the constant passed to setVisibility, so one call with a conditional value says the same thing. The loop also runs over llItems while touching only ivItems, so I would rather have it run over the list it uses. For index 1, the present code sets the indicators to GONE, VISIBLE, GONE, GONE, and the new code does the same, followed by the same contents.get(1). If contents has no entry there, the exception still comes after the indicators have changed, as it does now.

One difference in timing is worth noting. Each click handler is now built while the lists are still partly filled, whereas the loop builds all of them after both lists are complete. PetGuaranteeClick takes the view and an index and later passes them to selectItem, so its constructor probably just stores them, but that is worth a quick check. A missing row id would still fail with a null pointer during construction, only at its own tab and not in the later loop.

Several comments have to follow the code. The header should say that row and indicator are added together and that the pledge texts must match the tab order, because that half of the rule remains: the texts come from AppCatalogs and nothing here can enforce their order. The remark about the lists existing before initView belongs with the fields, the one about findViewById belongs in addTab, and the description of showItem should no longer speak of looping over one list and indexing another.

A test worth having would inflate the view through each constructor, check that both lists hold four entries with rows and indicators paired by id, supply four distinct texts, and then click each row in turn. After each click exactly one indicator should be visible, the one at the clicked position, and tvContent should hold the text with that index. That pins down the index passed to the handler as well as the pairing, the two things this restructuring could get wrong.

@@ -2,8 +2,8 @@
  * Shows four service-pledge tabs that share one text area. A tap on a tab goes to a
  * PetGuaranteeClick built with this view and the tab's index, and selectItem shows that tab's
  * indicator and text. setData loads the pledge texts for a pet from AppCatalogs and selects the
- * first tab. Tab rows, indicator images and texts are matched by index, so all three lists must
- * stay in the same order.
+ * first tab. Each tab's row and indicator image are added together and share one index. The
+ * pledge texts are matched by that index, so they must come in the same order as the tabs.
  */
 package com.dravodor.mobile.view;
 
@@ -26,13 +26,15 @@
 
 public class PetGuaranteeView extends LinearLayout {
 
-    public List<LinearLayout> llItems;
-    public List<ImageView> ivItems;
+    // Created here so that they exist before any constructor calls initView, which fills them.
+    public List<LinearLayout> llItems = new ArrayList<>();
+    public List<ImageView> ivItems = new ArrayList<>();
 
     public TextView tvContent;
     public TextView tvCalculate;
 
-    public List<String> contents;
+    // Stays empty until setData.
+    public List<String> contents = new ArrayList<>();
 
     public View rootView;
 
@@ -42,27 +44,16 @@
 
     public PetGuaranteeView(Context context) {
         super(context);
-        // The lists are created before initView because initView fills llItems and ivItems;
-        // contents stays empty until setData.
-        llItems = new ArrayList<>();
-        ivItems = new ArrayList<>();
-        contents = new ArrayList<>();
         initView(context);
     }
 
     public PetGuaranteeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        llItems = new ArrayList<>();
-        ivItems = new ArrayList<>();
-        contents = new ArrayList<>();
         initView(context);
     }
 
     public PetGuaranteeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        llItems = new ArrayList<>();
-        ivItems = new ArrayList<>();
-        contents = new ArrayList<>();
         initView(context);
     }
 
@@ -70,21 +61,25 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_pet_guarantee, this);
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         tvCalculate = (TextView) rootView.findViewById(R.id.tv_calculate);
+        addTab(R.id.ll_health, R.id.le_health);
+        addTab(R.id.ll_pure, R.id.le_pure);
+        addTab(R.id.ll_aftersell, R.id.le_aftersell);
+        addTab(R.id.ll_price, R.id.le_price);
+        tvCalculate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvCalculate.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Adds one tab: its row, its indicator and the click that selects it. The tab's index is the
+     * number of tabs added before it, so the order of the calls is the order of the tabs.
+     */
+    private void addTab(int rowId, int indicatorId) {
         // Calling findViewById on this view works the same as on rootView, because inflating with
         // this as the parent returns this view.
-        llItems.add((LinearLayout) findViewById(R.id.ll_health));
-        llItems.add((LinearLayout) findViewById(R.id.ll_pure));
-        llItems.add((LinearLayout) findViewById(R.id.ll_aftersell));
-        llItems.add((LinearLayout) findViewById(R.id.ll_price));
-        ivItems.add((ImageView) findViewById(R.id.le_health));
-        ivItems.add((ImageView) findViewById(R.id.le_pure));
-        ivItems.add((ImageView) findViewById(R.id.le_aftersell));
-        ivItems.add((ImageView) findViewById(R.id.le_price));
-        for (int i = 0; i < llItems.size(); i++) {
-            llItems.get(i).setOnClickListener(new PetGuaranteeClick(this, i));
-        }
-        tvCalculate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvCalculate.getPaint().setAntiAlias(true);
+        LinearLayout llItem = (LinearLayout) findViewById(rowId);
+        llItem.setOnClickListener(new PetGuaranteeClick(this, llItems.size()));
+        llItems.add(llItem);
+        ivItems.add((ImageView) findViewById(indicatorId));
     }
 
     /**
@@ -95,16 +90,12 @@
     }
 
     /**
-     * Loops over llItems but indexes ivItems, so both lists need the same four entries.
+     * Shows the indicator at index and hides the others, then shows that tab's text.
      * contents.get(index) throws if setData has not yet supplied an entry at that index.
      */
     private void showItem(int index) {
-        for (int i = 0; i < llItems.size(); i++) {
-            if (i == index) {
-                ivItems.get(i).setVisibility(View.VISIBLE);
-            } else {
-                ivItems.get(i).setVisibility(View.GONE);
-            }
+        for (int i = 0; i < ivItems.size(); i++) {
+            ivItems.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         tvContent.setText(contents.get(index));
     }
